The fan-token tests leave several behaviours the service promises unchecked. Nothing shows that a token cached for one official account is never handed out for the same open id under another account. Nothing shows that a read after renewal is served from the cache, or that fans authorised through the component flow can be renewed after a cache miss. Plain pages are not shown to fall back to snsapi_base for an unknown scope, and state is never checked. A never-issued code is not refused, and the scheduled refresh is not shown to leave tokens outside its half-hour window alone.

The test class covers four scenarios of the fan-token service. They are the plain code exchange with cache and database renewal, the component page and exchange, refusal of missing authorisation and reused codes, and the scheduled refresh of rows close to expiry. Each scenario checks the happy direction. Several opposite directions that the service's job implies are never pinned, and a regression there would pass every test.

The first gap is isolation between official accounts. The cache key is built from the prefix, "fans_token_", the app id and the open id, and database rows are looked up by selectByAppIdAndOpenId. Every test uses the single constant APP, though. If the app id were dropped from the lookup, no assertion would notice. I want a second account constant, OTHER_APP, and a test that authorises a fan under APP and then asks for the same open id under OTHER_APP. That fan has no row and no cache entry there, so getCacheAccessToken should throw the same BusinessException that missingAuthorisationAndUsedCodesAreRefused already expects for an unknown fan, with "重新进行用户授权" in the message. The failed read must also leave APP's cached value untouched. Take a fan whose exchange returned access token T. Today nothing asserts on getCacheAccessToken(OTHER_APP, openId). With the new test it must throw, and the APP key must still hold T.

Several tests now need the cache key, so I pull the concatenation into a small private cacheKey(appId, openId) helper. The first test currently spells out prefix + "fans_token_" + APP + "_" + token.getOpenId() twice. Those two spots switch to the helper, which produces exactly the same string. The field comment on prefix still holds, because the helper is how the test reads and deletes the entry directly.

The second gap sits in the first test. After deleting the entry, it checks that the renewed token differs and was written back under the key. It never checks the claim "reads come from the cache" once the entry is back. If every read renewed again, the renewed-token assertion would still pass, because each renewal yields a new value. One more read that must equal renewed closes this. It pins that the write-back is actually used, not just written.

The third gap is the component flow. unknownScopeFallsBackToBaseAndComponentFlowUsesComponentToken stops after checking the stored row and the component access token on the platform record. Fans authorised through the component flow use the same cache and the same database row, so they should behave the same on a read and on a miss. I extend that test with a cache read equal to the exchanged access token. Then it deletes the entry and reads again, expecting a non-blank token different from the original. I keep the assertion at that level. How the service renews a component-authorised fan internally is not something this test should dictate, only that it succeeds and yields a fresh token.

The same test checks the component page for scope=snsapi_base and the component app id. It passes "s1" as state and never looks for it. The state is how the caller's callback recognises its own request, so I add contains("state=s1") to that chain and amend the comment above it to mention the state.

The scope fallback is only exercised through getComponentOAuthPageUrl. The plain getOAuthPageUrl takes a scope too, and the first test only ever passes a valid one. A separate small test asks the plain page for scope "admin" with state "s2". It expects scope=snsapi_base, state=s2, and no scope=admin. Under the present tests a plain page that passed "admin" straight through would go unnoticed. With the new test, that page fails the first and third checks.

The fourth gap is in the refusal test. It checks a reused code but never a code that was never issued. A service that only remembered used codes, and otherwise accepted any string, would pass. Exchanging "never-issued" must fail with BusinessException, the same type the reuse check expects. I don't assert on the message, since the reuse check doesn't either and the wording for the two cases may differ.

The fifth gap is the scheduled refresh's window. The test moves one row to 20 minutes ahead, inserts the "gone" row, and checks that the first row gets renewed. It says nothing about rows outside the window. A refresh that renewed every row would pass. I authorise a second fan, "erin", and move that row's expiry to 120 minutes ahead, well past half an hour. Then I read the expiry back from the database before calling refreshAccessToken. Reading it back matters because the column may store less precision than a Java Date. Comparing against new Date() arithmetic could then fail for the wrong reason, whereas comparing two values read through the same mapper cannot.

The refresh may run asynchronously, which is why the existing loop polls the near row. The far-row assertions go after that loop. By the time the near row shows an expiry more than 60 minutes ahead, the refresh has made its pass. The far row must then still hold farToken's access token and the expiry read back earlier. This relies on the stored row carrying the exchanged access token. The existing final assertion compares refreshed.getAccessToken() with token.getAccessToken(), which suggests the row does store it, though that is an inference. Take the far fan whose exchange returned token F, with expiry E read back. After the refresh the row must still show F and E. Today no assertion reads that row at all.

Some things I leave alone. The "gone" row keeps its present role, showing that one failing fan does not stop the others from being renewed. I don't assert what happens to it, because the comment only promises that the others proceed. None of the existing checks loosen. The poll bound of 50 tries at 100 ms stays, and so do the final expiry and token assertions. The new tests reuse authorize exactly as the existing tests call it. The only new names are OTHER_APP and cacheKey, both private to the test, so nothing elsewhere can depend on them.

On edge cases, each new fan uses a distinct nickname (erin, frank), so its open id cannot collide with the fans in the other tests if the database is shared between methods. In the isolation test, hasKey on the OTHER_APP key is checked before the failing read. That way a stray cached value under the wrong key would be caught even if the service checked the cache before the database. The plain-page test declares throws Exception like its neighbours, so whatever getOAuthPageUrl declares is covered.

@@ -30,6 +30,11 @@
 
     private static final String APP = "wxfansapp01";
 
+    /**
+     * A second official account; a fan authorised for APP has neither a row nor a token here.
+     */
+    private static final String OTHER_APP = "wxfansapp02";
+
     @Autowired
     private FansTokenService fansTokenService;
 
@@ -60,10 +65,12 @@
 
         // Deleting the cache entry forces the next read to renew from the database row; the
         // renewed token differs and is written back under the same key.
-        redis.delete(prefix + "fans_token_" + APP + "_" + token.getOpenId());
+        redis.delete(cacheKey(APP, token.getOpenId()));
         String renewed = fansTokenService.getCacheAccessToken(APP, token.getOpenId());
         assertThat(renewed).isNotEqualTo(token.getAccessToken());
-        assertThat(redis.opsForValue().get(prefix + "fans_token_" + APP + "_" + token.getOpenId())).isEqualTo(renewed);
+        assertThat(redis.opsForValue().get(cacheKey(APP, token.getOpenId()))).isEqualTo(renewed);
+        // With the entry back in place, the next read is served from the cache and renews nothing.
+        assertThat(fansTokenService.getCacheAccessToken(APP, token.getOpenId())).isEqualTo(renewed);
 
         SnsUserinfo info = fansTokenService.getUserInfo(renewed, token.getOpenId());
         assertThat(info.getOpenId()).isEqualTo(token.getOpenId());
@@ -79,8 +86,9 @@
         seedPlatform();
         String page = fansTokenService.getComponentOAuthPageUrl(APP, "http://127.0.0.1/cb", "admin", "s1");
         // The scope admin is not recognised, so the page falls back to snsapi_base; it also
-        // carries the component app id.
-        assertThat(page).contains("scope=snsapi_base").contains("component_appid=" + componentAppId);
+        // carries the component app id and the state s1.
+        assertThat(page).contains("scope=snsapi_base").contains("component_appid=" + componentAppId)
+                .contains("state=s1");
 
         SnsAccessToken token = fansTokenService.getComponentAccessToken(APP, authorize(page, "bob"));
 
@@ -88,6 +96,36 @@
         // Exchanging the code stores the fan row and leaves a component access token on the
         // platform record.
         assertThat(platformInfoMapper.getByAppId(componentAppId).getAccessToken()).isNotBlank();
+
+        // A fan authorised through the component is served from the cache like any other, and
+        // after a cache miss is renewed to a fresh token.
+        assertThat(fansTokenService.getCacheAccessToken(APP, token.getOpenId())).isEqualTo(token.getAccessToken());
+        redis.delete(cacheKey(APP, token.getOpenId()));
+        String renewed = fansTokenService.getCacheAccessToken(APP, token.getOpenId());
+        assertThat(renewed).isNotBlank().isNotEqualTo(token.getAccessToken());
+    }
+
+    @Test
+    void plainPageAlsoFallsBackToBaseForUnknownScope() throws Exception {
+        String page = fansTokenService.getOAuthPageUrl(APP, "http://127.0.0.1/cb", "admin", "s2");
+        // The plain page treats an unrecognised scope the same way as the component page, and
+        // passes the state through.
+        assertThat(page).contains("scope=snsapi_base").contains("state=s2").doesNotContain("scope=admin");
+    }
+
+    @Test
+    void tokensAreKeptPerOfficialAccount() throws Exception {
+        String code = authorize(fansTokenService.getOAuthPageUrl(APP, "http://127.0.0.1/cb", "snsapi_base", ""), "frank");
+        SnsAccessToken token = fansTokenService.getAccessToken(APP, "secret", code);
+
+        // The same open id under another official account has neither a row nor a cache entry, so
+        // the read asks for authorisation again instead of handing out the token cached for APP.
+        assertThat(fansTokenMapper.selectByAppIdAndOpenId(OTHER_APP, token.getOpenId())).isNull();
+        assertThat(redis.hasKey(cacheKey(OTHER_APP, token.getOpenId()))).isFalse();
+        assertThatThrownBy(() -> fansTokenService.getCacheAccessToken(OTHER_APP, token.getOpenId()))
+                .isInstanceOf(BusinessException.class).hasMessageContaining("重新进行用户授权");
+        // The refused read leaves the entry of APP as it was.
+        assertThat(redis.opsForValue().get(cacheKey(APP, token.getOpenId()))).isEqualTo(token.getAccessToken());
     }
 
     @Test
@@ -101,6 +139,9 @@
         // An authorisation code works once; exchanging it a second time fails.
         assertThatThrownBy(() -> fansTokenService.getAccessToken(APP, "secret", code))
                 .isInstanceOf(BusinessException.class);
+        // A code that was never issued is refused as well.
+        assertThatThrownBy(() -> fansTokenService.getAccessToken(APP, "secret", "never-issued"))
+                .isInstanceOf(BusinessException.class);
     }
 
     @Test
@@ -112,6 +153,14 @@
         // refresh renews.
         row.setTokenExpireTime(DateUtils.addMinutes(new Date(), 20));
         fansTokenMapper.updateByPrimaryKeySelective(row);
+        // a fan whose token still has two hours to run lies outside the window and is left alone;
+        // its expiry is read back so the comparison uses the precision the database keeps
+        String farCode = authorize(fansTokenService.getOAuthPageUrl(APP, "http://127.0.0.1/cb", "snsapi_base", ""), "erin");
+        SnsAccessToken farToken = fansTokenService.getAccessToken(APP, "secret", farCode);
+        OfficialAccountFansToken far = fansTokenMapper.selectByAppIdAndOpenId(APP, farToken.getOpenId());
+        far.setTokenExpireTime(DateUtils.addMinutes(new Date(), 120));
+        fansTokenMapper.updateByPrimaryKeySelective(far);
+        Date farExpiry = fansTokenMapper.selectByPrimaryKey(far.getId()).getTokenExpireTime();
         // a fan whose grant is gone, listed first, does not keep the others from being renewed
         jdbc.update("insert into official_account_fans_token (id, app_id, open_id, refresh_token, token_expire_time)"
                 + " values (-1, ?, 'gone', 'gone', ?) on duplicate key update token_expire_time = values(token_expire_time)",
@@ -128,5 +177,17 @@
         OfficialAccountFansToken refreshed = fansTokenMapper.selectByPrimaryKey(row.getId());
         assertThat(refreshed.getTokenExpireTime()).isAfter(DateUtils.addMinutes(new Date(), 60));
         assertThat(refreshed.getAccessToken()).isNotEqualTo(token.getAccessToken());
+
+        // By the time the near row is renewed, the far row still holds its token and expiry.
+        OfficialAccountFansToken kept = fansTokenMapper.selectByPrimaryKey(far.getId());
+        assertThat(kept.getAccessToken()).isEqualTo(farToken.getAccessToken());
+        assertThat(kept.getTokenExpireTime()).isEqualTo(farExpiry);
+    }
+
+    /**
+     * The Redis key under which the service caches a fan's access token.
+     */
+    private String cacheKey(String appId, String openId) {
+        return prefix + "fans_token_" + appId + "_" + openId;
     }
 }
